A tab stop can be put into a tab collection but never taken out again, and ownership goes wrong along the way. A tab turned away because its position is occupied is still marked as used, and so is a tab that another one displaces, so neither can be added anywhere afterwards. Callers should be able to count tabs, look one up by index, remove a single tab or all of them, and reuse any tab the collection does not hold. A bad index should fail clearly. Replacement rules, returned indexes and the stored format stay as they are.

The collection has a strict idea of ownership: addTab refuses any tab whose getCollection is not null, with the message "Can't add already used tab". That rule is sound only if the owner recorded on a tab matches what the sorted list really holds. Today it does not. The owner is set before the position is even looked up, so it says that somebody tried to add the tab, not that the tab is stored.

Two cases come apart. If the position is occupied by a tab whose alignment is not 0, the newcomer is dropped but keeps this collection as its owner. If the occupant has alignment 0, it is overwritten in the list and nobody clears its owner. In both cases a tab object is left outside the list with an owner that does not hold it, and every later addTab call with that object throws.

A concrete run shows it. Collection A holds a tab at position 576 with alignment 1, and I add a second tab at 576 with alignment 2. The present lines set the second tab's owner to A, skip the store and return index 0. Adding that second tab to an empty collection B then throws, although A never kept it. With the owner set only on storing, the call on A still returns 0, the tab's owner stays null, and B accepts it at index 0.

The displaced case mirrors this. A holds a tab at 576 with alignment 0, and the newcomer has alignment 2. Today the newcomer takes the slot and the old tab still names A as its owner. Under the new lines the old tab is released first, then the newcomer is claimed and stored. The returned index is 0 both times, and the replacement condition is the same test on alignment, so the contents of the list come out as before.

Removal belongs to the same piece of work, because taking a tab out is only useful if the tab is freed by it. I want one place that gives ownership up, used by replacement, removal and clearing alike; if each did its own bookkeeping, they would drift apart again. readTabs also empties the list before it fills it, so it should go through the same clearing. For a collection that is being constructed from a reader, that clearing finds nothing to release.

addTab already returns an index in position order, so an index is the natural handle for lookup and removal. I add a count, a lookup and a removal that all use that numbering. With tabs at 576, 1152 and 1728, removing index 1 leaves two tabs, and the one at 1728 is now found at index 1. An index of 3 on the original three tabs, or -1, raises PptEditException, which is the exception this class already uses for a misuse of addTab. The check comes before anything changes, so a failed removal leaves the list alone.

Removing by tab object needs a decision on what counts as a match. Looking up the position alone would be shorter, but it would take out a different tab that merely sits at the same place, which is exactly the situation of a rejected duplicate. I compare object identity while walking the values instead. That also copes with a tab whose position has moved since it was stored, if TabStop permits that, because the search does not depend on the key. A tab that is not held, null included, gives false and changes nothing.

For the removal itself I rebuild the list without the one entry rather than altering it in place. The cloning code already fills a fresh SortedList from the entries one by one, so the same loop with an index to leave out serves both purposes, and cloneTabs can call it with -1 to leave out none. The cost is a pass over the entries for each removal, which should be harmless, since a paragraph or ruler probably has only a handful of tabs.

Rebuilding has a second benefit. iterator() hands out an enumerator straight over the values of the current list. Because the old list is not touched by a removal, a loop that is already running keeps walking the tabs as they were, and a caller can remove some of them as it goes. I make clearing behave the same way by swapping in an empty list instead of calling clear on the shared one. A loop by index still has to allow for the tabs behind a removed one moving up.

Copies need care. A clone gets its own sorted list, but the entries point at the same TabStop objects, and those name the first collection as their owner. The ruler record copies its collection when it is cloned, so this is a real situation. If a copy removes or replaces such a tab, it must not clear an owner that is somebody else. The release therefore acts only when the tab's owner is this collection, and the first collection keeps its claim.

The reverse direction leaves a limit I accept. If the first collection removes a tab that a copy still holds, the tab becomes free and may be added to a third collection while the copy goes on using it. The two already share that object today, so this adds no new kind of sharing, and cutting it would mean duplicating the tabs themselves, which is a different change with its own consequences. I state the sharing in the comment in cloneTabs so that nobody is surprised by it.

On the stored side nothing should move. Paragraph formats write these collections, ask for their byte size and compare them, and the ruler record writes them too. After a removal, the list simply has fewer entries, so the size follows. Reading keeps its unsigned 16-bit count and its loop through addTab. The differences there are that a tab read at an already taken position, and not stored, ends up without an owner, and so does a tab that a later one displaces or that the clearing releases. The comments that describe ownership at the head of the source and in addTab have to change with the behaviour.

Tests should pin the ownership first: a rejected tab and a displaced tab both have a null owner and can be added to a second collection, while adding a stored tab elsewhere still throws. Then come removal at the front, middle and end, the index shift, the failure for -1 and for an index equal to the count, and false for a different tab at the same position. A copy deserves its own case, where removing from it leaves the first collection's contents and owner untouched. Last, an iterator taken before a removal should still deliver every earlier tab.

@@ -1,6 +1,7 @@
 /*
  * Keeps tab stops in a SortedList keyed by position, so iteration, writing and comparison all
- * follow position order. Each tab is added one at a time and records this collection as its owner.
+ * follow position order. Each tab is added one at a time and records this collection as its owner
+ * once it is stored. A tab that is replaced, removed or cleared gives up that owner again.
  * readTabs reads a 16-bit count and then that many tabs, while writeTabs writes the count and then
  * each tab. getByteSize gives the matching length of 2 bytes plus 4 per tab. copy gives the clone
  * its own sorted list, filled from this collection's entries.
@@ -32,19 +33,19 @@
     }
 
     public final int addTab(TabStop tab) {
-        // A tab can belong to only one collection. Its owner is set even when a duplicate position
-        // then keeps the tab out of the list.
+        // A tab can belong to only one collection. Its owner is set only when it is stored, so a
+        // tab kept out by a duplicate position can still be added elsewhere.
         if (tab.getCollection() != null) {
             throw new PptEditException("Can't add already used tab");
         }
 
-        tab.setCollection(this);
-        if (tabs.containsKey(tab.getPosition())) {
-            // an existing tab at the same position is only replaced when its alignment is 0
-            if (tabs.get_Item(tab.getPosition()).getAlignment() == 0) {
-                tabs.set_Item(tab.getPosition(), tab);
-            }
-        } else {
+        TabStop existing = tabs.containsKey(tab.getPosition()) ? tabs.get_Item(tab.getPosition()) : null;
+        // an existing tab at the same position is only replaced when its alignment is 0
+        if (existing == null || existing.getAlignment() == 0) {
+            if (existing != null) {
+                releaseTab(existing);
+            }
+            tab.setCollection(this);
             tabs.set_Item(tab.getPosition(), tab);
         }
 
@@ -53,10 +54,42 @@
         return tabs.indexOfKey(tab.getPosition());
     }
 
+    /**
+     * Takes out the given tab and frees it for another collection. Returns false if this very tab
+     * is not stored here, even when another tab has the same position.
+     */
+    public final boolean removeTab(TabStop tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTab(i) == tab) {
+                removeTabAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the tab at the given index in position order. The tabs behind it move up by one.
+     */
+    public final void removeTabAt(int index) {
+        TabStop removed = getTab(index);
+        // The remaining entries go into a new list, so an iterator handed out earlier still walks
+        // the tabs as they were.
+        tabs = copyEntries(index);
+        releaseTab(removed);
+    }
+
+    public final void clearTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            releaseTab(getTab(i));
+        }
+        tabs = new SortedList<Short, TabStop>();
+    }
+
     final void readTabs(StreamReader2 reader) {
         int count = reader.readUInt16();
 
-        tabs.clear();
+        clearTabs();
         // The count is masked as unsigned 16-bit, so up to 65535 tabs are read.
         for (int i = 0; i < (count & 0xFFFF); i++) {
             addTab(new TabStop(reader));
@@ -111,6 +144,20 @@
         return tabs.getValues().iterator();
     }
 
+    public final int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given index in position order, as returned by addTab.
+     */
+    public final TabStop getTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new PptEditException("Tab index is out of range");
+        }
+        return tabs.getValues().get_Item(index);
+    }
+
     public final TabStopCollection copy() {
         return (TabStopCollection) cloneTabs();
     }
@@ -119,16 +166,10 @@
         try {
             final TabStopCollection clone = (TabStopCollection) super.clone();
 
-            SortedList<Short, TabStop> tabsClone = new SortedList<Short, TabStop>();
-            Iterator<KeyValuePair<Short, TabStop>> iterator = tabs.iterator();
-            while (iterator.hasNext()) {
-                tabsClone.addItem(iterator.next());
-            }
-            ((IGenericEnumerator) iterator).dispose();
-
             // super.clone copies field references, so without this new list the clone would share
-            // the same SortedList as the original.
-            clone.tabs = tabsClone;
+            // the same SortedList as the original. The tabs themselves are shared and keep their
+            // present owner.
+            clone.tabs = copyEntries(-1);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -139,4 +180,25 @@
     public Object cloneT() {
         return copy();
     }
+
+    private void releaseTab(TabStop tab) {
+        // A copy also holds tabs that belong to the collection it was made from; those keep their owner.
+        if (tab.getCollection() == this) {
+            tab.setCollection(null);
+        }
+    }
+
+    // Fills a new list with the entries, leaving out the one at skippedIndex; -1 leaves out none.
+    private SortedList<Short, TabStop> copyEntries(int skippedIndex) {
+        SortedList<Short, TabStop> entries = new SortedList<Short, TabStop>();
+        Iterator<KeyValuePair<Short, TabStop>> iterator = tabs.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            KeyValuePair<Short, TabStop> entry = iterator.next();
+            if (i != skippedIndex) {
+                entries.addItem(entry);
+            }
+        }
+        ((IGenericEnumerator) iterator).dispose();
+        return entries;
+    }
 }
